On the staff race day screen, one tap on a coming race's row makes that race the current one straight away. The whole card is the touch target and the rows sit in a scrolling list, so a stray touch is enough to move a live meet to the wrong race. Staff should be asked to confirm before the jump is requested. The question should name the race they tapped, and backing out should leave the meet untouched. If the race drops off the list in the meantime, the question should disappear too. Previous and Next stay immediate.

Each coming race is drawn as a Text whose modifier chain has fillMaxWidth, the bubble card, then clickable, then padding. Because clickable comes before the padding, the full width of the card responds to touch, not just the words. The click handler calls model.setCurrentRace(race.id) directly, so nothing stands between a finger landing on a card and the request going out.

That matters more here than for most list rows. This is a tool for people running a meet, probably used one-handed and outdoors, and the rows are what a thumb brushes while scrolling. A wrong jump can land several races ahead. Getting back is probably slow as well, because a race that was skipped is unlikely to remain among the coming ones, which leaves stepping back. The file comment says that the step buttons only send requests through the model. I leave them immediate: a single step is small and has an opposite button, and a question on every step would slow the normal rhythm of the day.

I considered a two-tap row, where the first touch arms it and the second sends. It needs less interface, but a double tap by accident defeats it, and the armed state needs a timeout or some way to cancel. A Material alert dialog says what will happen, gives a clear way out, and treats the back gesture or a touch outside as a refusal. The file already draws its text with material3, so this brings in no new library.

The open question can live either in the screen, as the chosen race, or in each row, as a simple flag. I prefer the row. The items are keyed by race id, so a remembered flag follows its race when the list is reordered. When the model publishes a list without that race, the row leaves composition and takes the dialog with it, so nobody can confirm a jump to a race that is no longer offered. A screen-level choice would need its own check against every new list to achieve the same.

Take a race labelled "Race 12". Today its row reads "Race 12 · Make current", and one tap calls setCurrentRace with that race's id. With the new behaviour the row reads the same, but the tap only sets asking to true, and a dialog titled "Make Race 12 the current race?" appears. Choosing "Make current" closes it and sends the same call with the same id. Choosing "Cancel" sets asking back to false, and the model is never called.

I use plain remember rather than the saveable kind. If the activity is recreated while the question is open, the question is lost and the staff member taps again. That is the safe direction to fail in, and it avoids an old question coming back when a row is restored. On confirmation the flag is cleared before the request is sent, so the dialog does not linger while the model works. The list itself still changes only when new state arrives.

The dialog goes into a small private composable that takes the finished question and two callbacks, so it needs no knowledge of the race type. Its text uses the dialog's own Material styling instead of SsmType.body, since that style is probably meant for the screen's background rather than a dialog surface. The comment at the top of the file says that the Make current rows only send requests, which stops being the full story, so it has to change, and the screen's own description should mention the confirmation.

A Compose UI test should pin down four things: tapping a row shows the question with that race's label and makes no call; confirming makes exactly one call with that id and closes the dialog; cancelling makes none; and publishing a list without the race while the question is open removes it. Whether the model can be swapped for a fake here still has to be checked, because the screen obtains it itself.

@@ -1,8 +1,9 @@
 /*
  * Shows staff the live race day of one meet and lets them move its current race. The screen uses
  * LiveViewModel. It starts the model for the meet on entry, stops it on leaving, and renders
- * whatever uiState holds. The step buttons and the Make current rows only send requests through
- * the model, and the list changes when the model publishes new state.
+ * whatever uiState holds. The step buttons send their request at once, while a Make current row
+ * asks for confirmation first. Both only send requests through the model, and the list changes
+ * when the model publishes new state.
  */
 package com.talbevo.android.ui.staff
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,7 +37,10 @@
 import com.talbevo.android.ui.theme.SsmType
 import com.talbevo.android.ui.theme.ssmBubbleCard
 
-/** Race-day tools: the live race day of [meetId] with the staff's calls to move its current race. */
+/**
+ * Race-day tools: the live race day of [meetId] with the staff's calls to move its current race.
+ * A jump to one of the coming races has to be confirmed.
+ */
 @Composable
 fun StaffRaceDayScreen(meetId: String) {
     val model: LiveViewModel = viewModel()
@@ -64,12 +73,36 @@
             // With no data this is an empty list; keys are race ids, so they must be unique within
             // the list or LazyColumn throws.
             items(data?.coming.orEmpty(), key = { it.id }) { race ->
+                // Held by the row: when the race leaves the list, its open question goes with it.
+                var asking by remember { mutableStateOf(false) }
                 Text(
                     "${race.label} · Make current",
-                    modifier = Modifier.fillMaxWidth().ssmBubbleCard().clickable { model.setCurrentRace(race.id) }.padding(SsmSpacing.md),
+                    modifier = Modifier.fillMaxWidth().ssmBubbleCard().clickable { asking = true }.padding(SsmSpacing.md),
                     style = SsmType.body,
                 )
+                if (asking) {
+                    ConfirmMakeCurrent(
+                        question = "Make ${race.label} the current race?",
+                        onConfirm = {
+                            asking = false
+                            model.setCurrentRace(race.id)
+                        },
+                        onDismiss = { asking = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks [question] before a jump; the back gesture and a touch outside count as Cancel. */
+@Composable
+private fun ConfirmMakeCurrent(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text("To move by a single race, use Previous or Next instead.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Make current") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
